The adapter's handling of the optional projects header is scattered. The item count, the view type check, the grid span lookup and the media cell bind each work out the header offset on their own. The media bind also mixes loading a cell with a hand-rolled loop that finds the selection badge number.

A later change to the header, such as a second header row, would have to touch several places that must agree exactly. Please consolidate this logic so each rule lives in one place. What the grid shows must stay as it is today: counts, spans, cell contents, badge numbers and the mark.

The adapter can put a full-width projects header in front of the media grid, and whether it does so hangs on showProjectsHeader. Today that one fact is turned into positions in four separate spots. getItemCount derives an extra slot with showProjectsHeader ? 1 : 0. getItemViewType tests showProjectsHeader && position == 0. The grid's span lookup goes back through getItemViewType and compares the result to the header layout id. The media holder's bind takes getAbsoluteAdapterPosition and subtracts 1 when the header is on. These four must always agree, yet nothing ties them together.

The clearest cost shows up in the span lookup. To ask whether a position is the header, it asks for a layout resource id and compares it to R.layout.item_media_character_projects. That works because getItemViewType returns that id exactly at the header position. Still, it is an indirect way to ask a simple question, and it would quietly break if view types were ever split more finely.

The media bind carries a second tangle. After loading the image, it resets the selected mark and then, inside selectionMode && selectedItems.size() > 0, walks selectedItems with a running counter. On every path match it makes the mark visible and sets the index text. The rules are subtle. The counter advances before the null and empty checks, so a null entry still uses up a number. A path that appears twice is written twice, and the later number wins. Matching is by file path string. Right now these rules live inside the view code, with the answer spread over repeated setVisibility and setText calls instead of a single value.

My plan is to give each rule one home. A headerCount helper returns 1 when the header is shown and 0 otherwise. An isHeaderPosition helper answers the header question directly. A getFileItemAt helper turns an adapter position into the file shown there: it subtracts headerCount and returns null when there are no items or the index runs past the end. getItemCount adds headerCount to the list size. getItemViewType uses isHeaderPosition, and the span lookup uses isHeaderPosition directly instead of going through the layout id. The media bind shrinks to one call, getFileItemAt(getAbsoluteAdapterPosition()), followed by the same null check it already has.

For the selection badge, I pull the loop into a selectionNumberOf method on the adapter. It returns the 1-based number of the file in selectedItems, or 0 if the file is absent. The bind then resets the mark as before and computes one number: selectionNumberOf(item) when selectionMode is on, 0 otherwise. When that number is positive, it shows the mark and sets the text once.

I considered a lighter fix: replace only the getItemViewType comparison in the span lookup and leave the rest. That would fix the oddest spot but leave the offset arithmetic duplicated between getItemCount and bind, which is exactly where a future header change would go wrong. I also considered passing the position from onBindViewHolder into bind. That changes which position bind trusts, which goes beyond consolidation, so the holder keeps calling getAbsoluteAdapterPosition.

Behaviour has to stay identical, so I checked each rewritten condition. With the header shown and ten files, getItemCount is 1 + 10 = 11, as the existing comment says, both before and after. Adapter position 1 maps to index 1 - 1 = 0 in both versions. A position of 11 would give index 10. The old code returns early because 10 >= items.size(). The new getFileItemAt returns null, and bind returns at its null check. With the header off, headerCount is 0 and positions map straight through, just as the old code skipped the subtraction.

One edge I keep deliberately unchanged is a negative position. The old code only checked position >= items.size() before items.get. getFileItemAt keeps that single bound instead of quietly adding a lower bound, because this work is a consolidation and not a change in how an unbound holder is treated.

The span lookup gives the same answers, because getItemViewType returns the header layout exactly when isHeaderPosition is true. So the header still spans gridLayoutManager.getSpanCount() columns and every other cell spans 1.

For the badge, take selectedItems of A, null, B and a cell showing B. The old loop counts 1 for A, then 2 for the null entry (counted before the null check), then 3 for B. It matches B and sets the text to "3". selectionNumberOf counts the same way and returns 3, so the bind shows the mark with "3". With A, B, A and a cell showing A, the old code first writes "1" and then overwrites it with "3". The new method overwrites its local number the same way and returns 3, so the same last-wins rule holds. A cell whose path is nowhere in the list gets 0, and the mark stays invisible from the reset, as before.

I also compared the guard conditions around the loop. The old code ran the loop only when selectionMode is on and selectedItems.size() > 0. With an empty list the new loop runs zero times and returns 0, so the outcome matches. With selectionMode off, the new code never touches selectedItems, same as before. If selectionMode is on and selectedItems is null, the old code fails on size() and the new code fails when the for-each starts. The contract in setSelectedItems still holds: the list must not be null then. I reword that comment, because bind no longer reads the size; it walks the list through the badge lookup.

The comments that explain the rules travel with the code. The offset example ("adapter position 1 reads items index 0") moves to getFileItemAt. The notes about path matching, null entries using up a number and the later duplicate winning move to selectionNumberOf's doc comment. The Chinese comment above the mark logic stays next to the mark handling in bind. The reset comment stays where the reset happens.

Nothing outside the adapter changes. The activity keeps constructing the adapter with the same six arguments, calling setClickListener and calling setSelectedItems with its list. None of those signatures move, and MediaSelectListener is untouched. The new helpers are private, so no caller can start relying on them by accident.

A test should pin down the mapping and the badge rules together. With showProjectsHeader on and ten files, it should check that getItemCount is 11, that position 0 has the header view type and spans the full row, and that position 1 binds the first file. With the header off, position 0 should bind the first file. For the badge, it should check that A, null, B gives B the number 3, that A, B, A gives A the number 3, that an unselected file shows no mark, and that with selectionMode off no mark appears even when the path is in selectedItems.

@@ -69,17 +69,42 @@
         }
     }
 
+    /**
+     * Number of adapter slots taken by the projects header in front of the media cells: 1 when
+     * the header is shown, 0 otherwise. Every translation between adapter positions and items
+     * indices goes through this value.
+     */
+    private int headerCount() {
+        return showProjectsHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showProjectsHeader && position == 0;
+    }
+
+    /**
+     * The file shown at an adapter position, with the header offset undone: with the header shown,
+     * adapter position 1 reads items index 0. Returns null when there are no items or the position
+     * lies past the end of the list.
+     */
+    private FileItem getFileItemAt(int adapterPosition) {
+        int index = adapterPosition - headerCount();
+        if(items == null || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header; with the header and ten files the count is eleven.
-        int count = showProjectsHeader ? 1 : 0;
+        int count = headerCount();
 
         return items != null ? count + items.size() : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(showProjectsHeader && position == 0){
+        if(isHeaderPosition(position)){
             return R.layout.item_media_character_projects;
         }
         return R.layout.item_media_select;
@@ -93,10 +118,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedItems(List<FileItem> selectedItems){
-        // The new list replaces the old one by reference. When selectionMode is on, bind reads its
-        // size, so it must not be null then.
+        // The new list replaces the old one by reference. When selectionMode is on, every media
+        // bind walks it to find the badge number, so it must not be null then.
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based badge number of a file in selectedItems, or 0 when it is not selected. Entries
+     * are matched by file path string rather than object identity, so equal paths from different
+     * FileItem objects count as the same file. Every entry is counted, so a null or empty entry
+     * still takes up a number, and if the same path appears twice the later number wins.
+     */
+    private int selectionNumberOf(FileItem item) {
+        int number = 0;
+        int ind = 0;
+        for (FileItem selectedItem : selectedItems) {
+            ind += 1;
+            if(selectedItem != null && !TextUtils.isEmpty(selectedItem.getFilePath())
+                    && selectedItem.getFilePath().equals(item.getFilePath())){
+                number = ind;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -113,7 +157,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == R.layout.item_media_character_projects? gridLayoutManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -212,17 +256,7 @@
         }
 
         public void bind() {
-            int position = getAbsoluteAdapterPosition();
-            if(showProjectsHeader){
-                // Undoes the header offset: with the header shown, adapter position 1 reads items
-                // index 0.
-                position -= 1;
-            }
-
-            if(items == null || position >= items.size())
-                return;
-
-            FileItem item = items.get(position);
+            FileItem item = getFileItemAt(getAbsoluteAdapterPosition());
             if(item == null){
                 return;
             }
@@ -242,22 +276,11 @@
             // Reset first so a recycled cell does not keep a mark from its previous file.
             selectedMark.setVisibility(View.INVISIBLE);
 
-            if(selectionMode && selectedItems.size() > 0){
-                int ind = 0;
-                //已选择的出现选择框并标号
-                for (FileItem selectedItem : selectedItems) {
-                    // Counted before the checks, so a null or empty entry still takes up a number.
-                    // If the same path appears twice, the later number wins.
-                    ind += 1;
-                    if(selectedItem != null && !TextUtils.isEmpty(selectedItem.getFilePath())){
-                        // Matched by file path string rather than object identity, so equal paths
-                        // from different FileItem objects count as the same file.
-                        if(selectedItem.getFilePath().equals(item.getFilePath())){
-                            selectedMark.setVisibility(View.VISIBLE);
-                            indexView.setText(String.valueOf(ind));
-                        }
-                    }
-                }
+            //已选择的出现选择框并标号
+            int number = selectionMode ? selectionNumberOf(item) : 0;
+            if(number > 0){
+                selectedMark.setVisibility(View.VISIBLE);
+                indexView.setText(String.valueOf(number));
             }
 
             // Only the image is clickable, and it reports the item captured at bind time.
